When a configured vertical line falls exactly on the value where one bar ends and the next bar begins, the popup draws it on the right edge of the first bar. It should sit in the middle of the spacing between the two bars. The code already intends this placement, but that branch can never run, because the line is claimed as the bar's own end before the shared boundary is ever tested. Lines on shared boundaries should land centred between the bars so they do not overlap a bar's edge. All other placements must stay exactly as they are.

Selector 0 turns each vertical-line percentage into a value inside the startPadding..endPadding range. Values at or beyond either end of the visible data are clamped first. Every other value is resolved by scanning the items in order. For each item the scan reads barStart and barEnd through the getters and looks at the matching bar's rect. It tries three things in turn. The first is the in-bar test, barStart <= value && value <= barEnd. The second is the gap test towards the next item, value > barEnd && value < nextBarStart. The last is a shared-edge test, value == barEnd && value == nextBarStart, which puts the line half a spacing past rect.c.

The shared-edge test cannot succeed. Whenever value == barEnd and the bar has barStart <= barEnd, the in-bar test is already true. For a bar with barStart < barEnd it computes fraction (value - barStart) / length, which is exactly 1.0, marks the line as not inside, places it at rect.c and breaks out of the resolved block. The scan never reaches the shared-edge branch, so a line on a boundary between two touching bars is drawn flush on the first bar's right edge. The half-spacing placement meant for that case never happens.

Here is a worked example. Bar 0 covers 0..30 with rect.a 100 and rect.c 140. Bar 1 covers 30..60. barSpacingPx is 8 and the paddings are 0 and 60. A line at 50 percent gives value 30. That is not at or before the first start of 0 and not at or past the last end of 60, so the scan runs. Today index 0 matches the in-bar test with fraction 1.0 and yields x 140, flagged false. With the fix the shared edge is recognised first and the x is 140 + 4 = 144, still flagged false. The inside flag is false either way, so the rule that empties the result when every line is strictly inside a bar behaves the same.

The fix is to test the shared edge before the in-bar test. That means the next item's start and barSpacingPx are needed earlier. I hoist them to the top of the loop body, with a hasNext flag that replaces the old index < count - 1 guard. When there is no next item, nextBarStart is a dummy 0.0F that is never compared, because every use is guarded by hasNext. The gap block then sits under if (hasNext) with its body unchanged, and the dead shared-edge branch at the bottom goes away. Its comment and example move up with it.

I could instead special-case fraction == 1.0 inside the in-bar branch and then peek at the next item. That would bury a positional rule inside proportional placement and need a second lookup of the next start. Checking the shared edge as its own case, ahead of the in-bar test, keeps the three cases separate and in the order a reader expects: boundary, bar, gap.

Zero-length bars need care. A bar with barStart == barEnd == value keeps fraction 0.5 today, lands at its rect's midpoint and counts as inside. If the next bar also starts at that value, an unconditional shared-edge check would change that into a half-spacing placement and flip the inside flag. That flag feeds the emptying rule, so callers would notice. I therefore require barStart < barEnd for the shared-edge case, which leaves zero-length bars exactly as they behave now. The in-bar comment gets a note that the zero-length rule still holds when the next bar starts at the same value.

Some behaviour stays the same. For the last item hasNext is false, so neither the shared-edge nor the gap case applies. That matches the old guard, and values at or past the last end are clamped before the scan in any case. A value equal to barEnd where the next bar starts later still takes the in-bar path with fraction 1.0 and lands on rect.c. The gap path would give the same x at fraction 0, so nothing shifts there. A value equal to a later bar's start where a real gap exists still fails both tests at the earlier index and is picked up at the next index with fraction 0, that is at rect.a.

There is one side effect. startValueGetter is now invoked for the next item on every iteration except the last, including iterations that end in the in-bar branch; before, it was only called when the in-bar test failed. The getters are probably plain field reads with no side effects, so an extra call is harmless. The equality tests also rely on exact float equality of the computed value, as the unreachable branch already did. The fix only makes that existing rule effective.

The fallback comment after the loop now also names shared edges among the cases that can produce a match, so it still describes what a null x means.

A test should build two touching bars like the ones above and assert that a 50 percent line yields rect.c + barSpacingPx / 2, which is 144 in that example. It should also keep the neighbouring cases fixed. A value at 35 with bar 0 ending at 30 and bar 1 starting at 40 should still give rect.c + 4 with 8 px spacing. A value exactly at the end of a bar followed by a real gap should still give rect.c. A zero-length bar sharing its value with the next bar's start should still give its midpoint and count as inside.

@@ -96,12 +96,30 @@
                                                 float barEnd = ((Number) endValueGetter.invoke(item)).floatValue();
                                                 Rect rect = (Rect) ((Pair) bars.get(index)).d;
                                                 float fraction = 0.5F;
+                                                // Gaps and shared edges are only checked towards the
+                                                // next item, so the last item has neither here.
+                                                boolean hasNext = index < count - 1;
+                                                float nextBarStart = hasNext
+                                                        ? ((Number) startValueGetter.invoke(list.get(index + 1))).floatValue()
+                                                        : 0.0F;
+                                                float barSpacingPx = barChartLayoutResult.barSpacingPx;
+                                                // A value on the end of a non-empty bar that is also
+                                                // the next bar's start lies between the two bars. It
+                                                // is resolved before the in-bar check below, which
+                                                // would pin it to rect.c, and goes half a spacing
+                                                // past rect.c instead; 8 px spacing gives rect.c + 4.
+                                                if (hasNext && barStart < barEnd && value == barEnd && value == nextBarStart) {
+                                                    Float x = barSpacingPx / 2.0F + rect.c;
+                                                    pair = new Pair<>(x, Boolean.FALSE);
+                                                    break resolved;
+                                                }
                                                 // Within a bar the line is placed proportionally
                                                 // between rect.a and rect.c. Start 10, end 30 and
                                                 // value 15 give fraction 0.25, so with rect.a 100
                                                 // and rect.c 140 the x is 110. A zero-length bar
                                                 // keeps fraction 0.5, the rect's midpoint, and
-                                                // counts as inside.
+                                                // counts as inside, even when the next bar starts
+                                                // at the same value.
                                                 if (barStart <= value && value <= barEnd) {
                                                     float length = barEnd - barStart;
                                                     if (length > 0.0F) {
@@ -114,12 +132,7 @@
                                                     pair = new Pair<>(x, inside);
                                                     break resolved;
                                                 }
-                                                // Gaps are only checked towards the next item, so
-                                                // the last item has no trailing gap here.
-                                                if (index < count - 1) {
-                                                    float nextBarStart = ((Number) startValueGetter.invoke(list.get(index + 1)))
-                                                            .floatValue();
-                                                    float barSpacingPx = barChartLayoutResult.barSpacingPx;
+                                                if (hasNext) {
                                                     // Value lies in the gap between this bar and the next one
                                                     if (value > barEnd && value < nextBarStart) {
                                                         float gap = nextBarStart - barEnd;
@@ -134,17 +147,9 @@
                                                         pair = new Pair<>(x, Boolean.FALSE);
                                                         break resolved;
                                                     }
-                                                    if (value == barEnd && value == nextBarStart) {
-                                                        // When the value sits on both edges at once, the
-                                                        // line goes half a spacing past rect.c; 8 px spacing
-                                                        // gives rect.c + 4.
-                                                        Float x = barSpacingPx / 2.0F + rect.c;
-                                                        pair = new Pair<>(x, Boolean.FALSE);
-                                                        break resolved;
-                                                    }
                                                 }
                                             }
-                                            // No bar or gap matched this value; the null x is
+                                            // No bar, gap or shared edge matched this value; the null x is
                                             // dropped when the result list is built below.
                                             pair = new Pair<>(null, Boolean.FALSE);
                                         } else {
